When the reload system releases the ammo box, the box gets fighter collision for a fixed three seconds and then goes back to ship collision, whether or not it has actually left the carrying ship. If the box is still overlapping its former parent when that timer runs out, the two large hulls can suddenly start colliding and shove or damage each other. The box should keep its soft collision until it has really cleared the ship. It should still spend at least the current three seconds that way, and a hard upper limit should keep it from staying a fighter forever.

When the charge reaches 10, the system unlinks the ammo box module from its parent station. It gives the box a do-nothing AI, copies the ship's velocity onto it, and pushes the ship forward by 40 and the box by 80 along their facings. Then it registers a resetBoxCollisionClass entry with the combat data plugin. That entry sets the box to CollisionClass.FIGHTER in its constructor. In advance it counts time while timer is below 3f, and on the first frame after that it sets CollisionClass.SHIP and marks itself done.

The weak point is that the restore is driven by the clock alone. Nothing checks where the box is when the three seconds are up. The box starts as a module sitting on or inside the hull of its parent. With equal facings the relative separation speed is 40 units per second, so after three seconds it has moved about 120 units away from its starting point. Whether that clears the parent depends on the parent's size and where the module was mounted. Facings can also differ, and the ship keeps manoeuvring under its own AI or the player. In all those cases the box can still overlap the parent when the timer expires, and switching both to ship collision while they overlap is exactly the situation the fighter phase is meant to avoid.

What I want is for the restore to depend on separation and not just on time, while keeping the timing the player already sees. The box should stay FIGHTER for at least three seconds, as it does now. After that it should return to SHIP only once it no longer overlaps the ship it came from. To make sure a box that never drifts clear does not stay a fighter for the rest of the battle, there should be an upper time limit after which ship collision comes back regardless.

For this the entry needs to know the parent. Today it only holds Box. I will pass the ship alongside the child at the single construction site, where both are already in scope as child and ship, and store it in a final Parent field next to Box, in the same capitalised style. The class is private and only built here, so changing its constructor affects nothing outside.

For the separation test I want something cheap and conservative. Both ShipAPI objects expose getCollisionRadius(), and lazylib's MathUtils, which the file already uses, has getDistance for two Vector2f points. The box counts as clear when the distance between the two centres is greater than the sum of both collision radii plus a small margin. Collision radii are bounding circles, so this errs toward waiting a bit longer than strictly needed. That is the safe direction, and the hard cap limits the cost. I considered lazylib's entity-to-entity distance overload, but spelling the sum out with plain points keeps the rule explicit and easy to tune through the margin.

The three timings become named constants on the outer class: a minimum fighter time of 3 seconds, matching today, a maximum of 10 seconds, and a clearance margin of 10 units. The inner class is non-static, so it can read them directly. Naming them also lets the header comment and the inner class documentation refer to them instead of repeating bare numbers.

The advance method becomes simpler in one way. It always adds amount to timer once not done, returns early while timer is below the minimum, and otherwise restores ship collision if the cap has been reached or the box has cleared the parent. The current code only restores on the frame after timer has already passed 3, because the increment and the restore sit in separate branches. With the new order, the restore can happen on the same frame the threshold is crossed. The difference is at most one frame and is not noticeable. The done flag and shouldRemove keep working as before, so the plugin still drops the entry once collision is restored.

Here is a worked example. Say the parent has a collision radius of 100, the box 30, and their centres are 100 units apart when timer first reaches 3.0. Today the box goes back to SHIP at that point even though it sits well inside the parent's circle. With the new rule the threshold is 100 + 30 + 10 = 140, and 100 is not greater than 140, so the box stays FIGHTER. If the box keeps pulling away at 40 units per second, the centres are about 140 apart a second later and just past it the frame after. Ship collision is then restored with the two circles apart.

A second example covers a large parent. Its radius is 400, the box's is 30, and the ship turns so the centres hover around 200 units apart. The threshold is 440 and is never met. The clearance check alone would keep the box a fighter indefinitely. The cap makes it SHIP again once timer reaches 10, and that bounds the exceptional case.

For edge cases, consider a parent that dies during the fighter phase. It stays in play as a hulk with a location and collision radius, so the distance test still makes sense and still protects the box from spawning into the wreck. Consider a box destroyed during the phase. Today the code would still set SHIP on it after three seconds. The new code does the same once it is clear or the cap is hit. I am not adding special handling for death, because that would change behaviour the task does not ask about.

The rest of the system is untouched. checkAmmoBox still looks up the same custom-data key and requires a live box with a parent station, so the system's AI and the existing test keep getting the same result. Charge accumulation, the texts shown through getStatusData, the two pushes and the detaching sequence all stay as they are. The only observable difference is when the box regains ship collision.

Two comments become false and must be updated. The file header says the box gets fighter collision "for about three seconds before restoring ship collision". The constructor comment says fighter collision lasts "until advance has counted three seconds". Both will describe the minimum time, the clearance condition and the cap. I will also add a short Javadoc on the new helper so the radius-sum rule is documented next to the code that applies it.

A test should pin down the three branches of advance using mocked ShipAPI objects with fixed locations and radii. Before the minimum time, collision stays FIGHTER even if the box is already far away. After the minimum with overlapping circles, it stays FIGHTER until the centres move beyond the radius sum plus margin. Once the cap is reached, it flips to SHIP even while overlapping. In every case shouldRemove should report true only after the switch.

Finally I will check that only the constructor call changes at the use site, because that is the only place resetBoxCollisionClass is built. Then I will confirm that the two-argument form passes child first and ship second, matching the box-then-parent order of the new fields.

@@ -3,8 +3,10 @@
  * shared custom data under "CTB_AmmoBox" plus the ship id. checkAmmoBox gates it: without a live,
  * attached box the system deactivates itself with a message. The box is given a do-nothing AI and
  * matched to the ship's velocity, and both are pushed along their facings. A
- * resetBoxCollisionClass entry then gives the box fighter collision for about three seconds before
- * restoring ship collision.
+ * resetBoxCollisionClass entry then gives the box fighter collision until it has cleared the ship:
+ * ship collision returns once at least MIN_FIGHTER_COLLISION_TIME seconds have passed and the two
+ * collision circles no longer overlap (plus CLEARANCE_MARGIN), or in any case once
+ * MAX_FIGHTER_COLLISION_TIME seconds have passed.
  */
 package data.shipsystems.scripts;
 
@@ -29,6 +31,24 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBModuleAmmoReloaderSys extends BaseShipSystemScript {
+
+    /**
+     * Shortest time in seconds the released box keeps fighter collision, even if it is already
+     * clear of the ship.
+     */
+    private static final float MIN_FIGHTER_COLLISION_TIME = 3f;
+
+    /**
+     * Longest time in seconds the released box keeps fighter collision. After this, ship collision
+     * is restored even if the box still overlaps the ship.
+     */
+    private static final float MAX_FIGHTER_COLLISION_TIME = 10f;
+
+    /**
+     * Extra distance, beyond the sum of both collision radii, the box must be from the ship before
+     * ship collision is restored.
+     */
+    private static final float CLEARANCE_MARGIN = 10f;
 
     /**
      * Charge in seconds, capped at 10. It is shown as timer × 10, so 4.5 seconds shows 45.
@@ -73,7 +93,7 @@
                 // units per second.
                 applyForce(ship, 40f);
                 applyForce(child, 80f);
-                CjyToolClass.getCombatDataPlugin().addCTBCombatData(ship.getId(), new resetBoxCollisionClass(child));
+                CjyToolClass.getCombatDataPlugin().addCTBCombatData(ship.getId(), new resetBoxCollisionClass(child, ship));
             }
         } else {
             ship.getSystem().deactivate();
@@ -118,17 +138,23 @@
     }
 
     /**
-     * Registered with the combat data plugin and removed once done is set.
+     * Registered with the combat data plugin and removed once done is set. Keeps the released box
+     * on fighter collision until it has cleared its former parent, bounded by
+     * MIN_FIGHTER_COLLISION_TIME and MAX_FIGHTER_COLLISION_TIME.
      */
     private class resetBoxCollisionClass implements CTBCombatDataPlugin.CTBCombatData {
 
         boolean done = false;
         final ShipAPI Box;
+        final ShipAPI Parent;
         float timer = 0f;
 
-        public resetBoxCollisionClass(ShipAPI ship) {
-            Box = ship;
-            // Fighter collision applies from construction until advance has counted three seconds.
+        public resetBoxCollisionClass(ShipAPI box, ShipAPI parent) {
+            Box = box;
+            Parent = parent;
+            // Fighter collision applies from construction until advance has counted at least
+            // MIN_FIGHTER_COLLISION_TIME seconds and the box has cleared the parent, or until
+            // MAX_FIGHTER_COLLISION_TIME seconds have passed.
             Box.setCollisionClass(CollisionClass.FIGHTER);
         }
 
@@ -137,12 +163,27 @@
             if (done) {
                 return;
             }
-            if (timer < 3f) {
-                timer += amount;
-            } else {
+            timer += amount;
+            if (timer < MIN_FIGHTER_COLLISION_TIME) {
+                return;
+            }
+            // Past the minimum, wait for the box to leave the parent's collision circle, but never
+            // longer than the cap so a box that stays close does not remain a fighter forever.
+            if (timer >= MAX_FIGHTER_COLLISION_TIME || hasClearedParent()) {
                 Box.setCollisionClass(CollisionClass.SHIP);
                 done = true;
             }
+        }
+
+        /**
+         * True when the centres of box and parent are further apart than the sum of their
+         * collision radii plus CLEARANCE_MARGIN, so restoring ship collision cannot make them
+         * overlap as ships.
+         */
+        private boolean hasClearedParent() {
+            float distance = MathUtils.getDistance(Box.getLocation(), Parent.getLocation());
+            float required = Box.getCollisionRadius() + Parent.getCollisionRadius() + CLEARANCE_MARGIN;
+            return distance > required;
         }
 
         @Override
